The like counter on each short video row shows the count string exactly as the server sends it. Popular clips therefore show long raw numbers such as "1234567", which crowd the row and are hard to read at a glance.

Counts of ten thousand or more should use the compact Chinese style the rest of the app's audience expects, such as "1.2万" or "3亿". Smaller counts and non-numeric values should appear exactly as they do today.

The stored count must stay raw so that liking and unliking still work. Screens that want the full number must be able to switch the compact display off.

Today the bind step reads `likeCount` from the video and passes it straight to `holder.collectText.setText`. The comment there says so explicitly: the count string is shown exactly as received. `toggleLike` later writes `videos.get(position).likeCount` onto the same TextView, again without any shaping. The only processing the count ever gets is the `Integer.parseInt` in `toggleLike`, and that exists only to add or subtract one. Nothing in the adapter shortens a large count, so a video with a few million likes shows a seven-digit number next to the heart icon.

The cause is simply that display and storage share one string. `likeCount` serves two jobs: it is the value `toggleLike` does arithmetic on, and it is the text the user sees. The clean fix is to keep the stored value untouched and run it through a formatter only at the two places where it reaches the TextView. I do not want to rewrite `likeCount` itself into "1.2万". The parse in `toggleLike` would then throw on the next tap. The list is also shared by reference with the fragment and with the TikTok screen, so a formatted value would leak into places that expect the raw number.

For the format I use the Chinese units the app's text already speaks in. 万 is ten thousand and 亿 is one hundred million. Values below ten thousand are returned as the original string, not as a re-rendered number. That keeps small counts byte-for-byte identical to today, including any odd formatting the server might use. At ten thousand and above I show at most one decimal place and drop a trailing ".0". The decimal is cut off rather than rounded. Rounding would turn 99,999 into "10.0万", which overstates the count and looks odd next to a value that really is 100,000. Truncation also avoids any locale-sensitive number formatting, because the whole computation is integer division and remainder followed by string concatenation.

Concretely, the helper divides the count by a tenth of the unit to get tenths. It splits that into a whole part and a single fractional digit, then appends the unit character. Take "12345" as an example. Today the button reads "12345". With the new lines, 12345 / 1000 gives 12 tenths, so the whole part is 1, the fraction is 2, and the text is "1.2万". For "100000" the tenths come to 100, the fraction is 0, and the text is "10万" rather than "10.0万". For "123456789" the 亿 branch applies: 123456789 / 10000000 is 12 tenths, giving "1.2亿". Just under the 亿 boundary, "99999999" gives "9999.9万", which is what I want, since it never jumps up to "1亿" before it is one.

Inputs that are not plain integers fall back to the raw string. I parse with `Long.parseLong` on the trimmed value inside a try/catch for `NumberFormatException`. A value like "1.2万", if the server ever pre-formats it, or an empty string, is therefore shown exactly as today instead of crashing the bind. A null count is passed through as null, so `setText` behaves as it does now. I use `long` rather than `int` so that the 亿 range has plenty of headroom in the formatter. The stored arithmetic in `toggleLike` keeps its `Integer.parseInt`, because changing that is not part of this request. Negative values parse fine, but they sit below the 万 threshold, so they come back unchanged.

The toggle needs one more thought. After a like, `toggleLike` stores `likeCount + 1` and then sets the text. With compact display on, going from "12345" to "12346" still reads "1.2万", so the user sees the icon change but not the number. I accept that; it is how compact counters behave everywhere. The boundary case does change visibly: "9999" liked becomes stored "10000" and displays "1万". Unliking from there stores "9999" and displays "9999". The decrement rule is unchanged: the count only drops when it is above 0, and `isLink` still flips after the count change.

I make the behaviour switchable. Some screen, or a future debugging need, may want the full number. A `compactLikeCount` flag with a setter and a getter on the adapter covers that. I default it to on, because the task is to change what rows show. The fragment only calls `setActivity`, `setFragment`, `clearVideos`, `addVideos` and `getVideos`, so nothing it does depends on the label text, and it needs no change to get the new display. Turning the flag off makes the helper return its input unchanged, which restores the current output exactly.

Flipping the flag does not redraw rows that are already bound. That is consistent with `clearVideos`, which also leaves notification to the caller. I note this on the setter rather than calling `notifyDataSetChanged` from it. A caller may set the flag before any data arrives, and a redraw then would be pointless.

The alternatives the code suggests are weaker. I could format inside the `Video` model, for example as a getter next to `getTags`. But the model is shared with other screens and lives outside this adapter's job, and the rule about when to compact is a presentation choice for this list. I could also pass the formatted string into `toggleLike` from the click listener, but `toggleLike` already recomputes the count itself. It is also reached from `ShortVideoActionCallback`, which passes only the view, the video and the position. Formatting inside `toggleLike` at the point where it sets the text keeps both entry points consistent without touching the callback.

The unit thresholds go into two named constants, `UNIT_WAN` and `UNIT_YI`, so the comparisons and the divisor read clearly. The formatter itself is package-private, like `toggleLike` and `videos`, so a unit test in the same package can call it without going through a RecyclerView.

Several comments now become false and need mending. The bind comment claims the count is shown exactly as received. The `toggleLike` Javadoc and its closing comment describe setting the text directly, and they should mention that the text goes through the same formatting as the bind. The class header should mention that large counts are compacted and that the stored string is never altered by that. The inner comment about `parseInt` and "12" becoming "13" stays true, because it talks about the stored value.

A test should pin down several cases with the flag on. "9999" must give "9999" and "10000" must give "1万". "12345" must give "1.2万" and "99999" must give "9.9万", not "10万". "100000" must give "10万", "99999999" must give "9999.9万" and "100000000" must give "1亿". Non-numeric input such as "abc" and the empty string must come back unchanged, and null must stay null. With the flag off, "12345" must come back as "12345".

A second check should confirm that `toggleLike` leaves `likeCount` raw: after liking a "12345" video, the stored value must be "12346" while the label reads "1.2万". That proves the display path never feeds back into the arithmetic.

@@ -6,7 +6,9 @@
  * before any row is bound, because binding uses the activity for image loading, resources and
  * launches, and uses the fragment for favourite requests and paging values. Like taps go either
  * straight to toggleLike or through a login callback that keeps the adapter, the tapped view and
- * the position.
+ * the position. Like counts of ten thousand or more are shown in a compact form such as "1.2万"
+ * unless this is switched off with setCompactLikeCount; the stored likeCount string itself is never
+ * changed by that formatting.
  */
 package cn.syterix.bobotv.ui.adapter;
 
@@ -54,6 +56,21 @@
     private FragmentActivity activity;
     private ShortVideoFragment fragment;
 
+    /**
+     * Counts at or above this value are shown in units of 万 (ten thousand).
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * Counts at or above this value are shown in units of 亿 (one hundred million).
+     */
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * Whether like counts are shortened for display. On by default.
+     */
+    private boolean compactLikeCount = true;
+
     public ShortVideoListAdapter(Context context) {
         this.context = context;
     }
@@ -80,6 +97,19 @@
 
     public void setFragment(ShortVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the compact like count display on or off. Rows already bound keep their text until
+     * they are bound again, so a caller that changes this after data is shown has to notify the
+     * adapter itself.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
     }
 
     @Override
@@ -194,10 +224,11 @@
 
         //// COLLECT
         int collectRes = isCollected ? R.mipmap.icon_sv_like : R.mipmap.icon_sv_unlike;
-        // The icon follows isLink, and the count string is shown exactly as received. toggleLike
-        // later rewrites both on the same TextView.
+        // The icon follows isLink, and the count string goes through formatLikeCount, which keeps
+        // small or non-numeric counts as received and shortens large ones. toggleLike later
+        // rewrites both on the same TextView with the same formatting.
         holder.collectText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(collectRes), null, null, null);
-        holder.collectText.setText(likeCount);
+        holder.collectText.setText(formatLikeCount(likeCount));
         holder.collectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +305,45 @@
     }
 
     /**
+     * Turns a raw like count into the text shown on the like button. When compact display is off,
+     * or the string is not a plain integer, or the value is below ten thousand, the string is
+     * returned unchanged. Larger values are shown in 万 or 亿 with at most one decimal, cut off
+     * rather than rounded so that a count never looks higher than it is, and a trailing ".0" is
+     * dropped. For example "12345" gives "1.2万", "100000" gives "10万" and "123456789" gives
+     * "1.2亿".
+     */
+    String formatLikeCount(String rawCount) {
+        if (!compactLikeCount || rawCount == null) return rawCount;
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= UNIT_YI) {
+            return formatInUnit(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, leaving out the decimal when
+     * it is zero.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Caches the child views of item_short_video so that binding does not repeat findViewById
      * lookups.
      */
@@ -299,7 +369,8 @@
     /**
      * Builds a favourite request from the current user id and the video's code, title and type. It
      * sends a cancel or an add through the fragment, then changes the count and flag locally
-     * without waiting for a reply. The view passed in must be the like TextView.
+     * without waiting for a reply. The view passed in must be the like TextView. The stored count
+     * stays a raw integer string; only the text set on the view is formatted.
      */
     void toggleLike(final View v, Video video, int position) {
         FavouriteRequest favouriteRequest = new FavouriteRequest();
@@ -322,10 +393,10 @@
         }
         // The flag is flipped only after the count change, so the branch above sees the state from
         // before the tap. The icon and text are then updated directly on the tapped view instead
-        // of rebinding the row.
+        // of rebinding the row, with the text formatted the same way as at bind time.
         videos.get(position).isLink = !videos.get(position).isLink;
         int collectRes = videos.get(position).isLink ? R.mipmap.icon_sv_like : R.mipmap.icon_sv_unlike;
         ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(collectRes), null, null, null);
-        ((TextView) v).setText(videos.get(position).likeCount);
+        ((TextView) v).setText(formatLikeCount(videos.get(position).likeCount));
     }
 }
